The partner offer builder cannot carry the link to the owning record. It accepts the order number and every offer field, but offers no way to give it the parent's id, so each built entity has parentId 0 until someone assigns the field by hand. Forgetting that step yields an offer tied to no real parent, and one that does not equal the same offer with its link in place. The builder should accept the parent's id and pass it to every entity it builds. Code that never supplies one must keep getting 0.

The entity has two ways of being filled: direct assignment to its public fields, or the nested Builder. The two are not equivalent today. The Builder collects orderNumber and the offer fields, and build() copies them onto a new entity, but parentId appears neither among the Builder's fields nor among the copies. The comments admit it: the one on the entity's parentId says the Builder has no setter for it, and the one on build() says the result keeps its default of 0.

I read that as a defect the comments describe, not a design worth keeping. parentId is the link to the owning record, so it is part of what makes the row meaningful. A builder that takes a mere ordering number but silently leaves out the link invites the reader to believe the entity is complete when build() returns. Nothing at the call site hints that one more assignment is needed.

The consequence is quiet. parentId is a primitive long, so a forgotten assignment does not surface as a null; it is simply 0. In the program, PartnerOffersDao_Impl binds value.parentId as the first statement parameter, so whatever the entity holds goes straight to the database. Whether 0 would then be rejected depends on the table's constraints, which still have to be checked, but I do not want to lean on that.

Equality is the second consequence. The field comment states that equality depends on parentId, so a freshly built offer differs from one with the same data and a real parent id. Anyone comparing a mapped offer with a stored one has to remember the manual step first, or gets a mismatch that looks like a data difference.

Take an offer for parent 42 with offerId "A1" and orderNumber 3. Under the present code I can chain orderNumber(3) and offerId("A1"), but there is no call for 42, and build() returns an entity with orderNumber 3, offerId "A1" and parentId 0. With the change I can chain parentId(42) as well, and the entity comes back with parentId 42 and the other two values exactly as before.

Now take the same chain without any parent id. Today the result has parentId 0. Afterwards the Builder's own parentId field is also an untouched long, so it holds 0, and copying it gives 0. That matters because both PartnerOffersMapper classes start from the Builder, and they probably rely on someone setting the link later, once the parent has been saved. They keep compiling and keep getting the same entity.

For that reason I do not make the parent id mandatory. Throwing from build() when it is 0 would catch the forgotten step, but it would also break every caller that legitimately learns the id afterwards. Requiring it as an argument to build() or to the factory method has the same flaw. An optional setter closes the gap without taking away the route of assigning the field later.

I also considered moving the copying into a constructor that takes the Builder. That would mean declaring a no-argument constructor explicitly too, because the present build() relies on one, and a persistence library may well be particular about which constructors an entity offers. The gain is small and the risk is outside this problem, so build() goes on creating an empty entity and assigning its fields.

What I do want to address is why such an omission is easy to overlook. The present build() copies in an order of its own: after orderNumber come title, partnerLogo, channel, promo, and type arrives last. Comparing that sequence with the declared fields means hunting for each name. I put the copies in declaration order, with parentId right after orderNumber, so that a field that is left out shows up as a gap when the two sequences are read side by side.

Reordering is safe because each step is a plain copy from one field to another field of a new object. No step reads something an earlier step has written, and no method is called on the way. The existing comment already says the order has no effect, and that remains true; the comment just needs to describe the new arrangement instead of excusing the old one.

Reusing a builder deserves a thought. Its comment promises that one builder can produce several independent entities, and the collected values are not cleared by build(). So parentId(42) followed by two build() calls gives two entities with 42, which is handy for sibling offers. Calling parentId(43) before a third build() gives 43 there, while the first two keep 42, since a long is copied by value. The trap is forgetting to change it when moving to another parent, so the Builder's comment should say that the value carries over.

The setter follows the others: it has the name of the field, stores the argument and returns the same builder. It takes a long, matching the entity, so an int argument widens without any trouble. I do not check the value's range, because none of the neighbouring setters checks anything and I have no rule here that says which ids are valid. The new Builder field is public like the ones around it.

Several comments become false with this and have to move along with the code. The file header says build() copies everything but parentId, the field comment says the Builder has no setter, and the comment on build() says parentId is not copied. Each should state the new rule: the link is copied, and it is 0 only when nobody supplied it. The field comment should also keep the warning about equality, since an entity still holding 0 goes on differing from its linked twin.

A test should pin three things. Building with 42 yields parentId 42 and equals an entity filled by direct assignment with the same values. Building without a parent id yields 0, and assigning the field afterwards still works. Finally, one builder used for parent 42 and then 43 gives two entities that each keep their own id. Because the copies are rearranged, the first case should give every field a distinct value, so that a swapped or lost copy cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Stores one partner offer as a database entity tied to a parent through parentId and carrying an
  * orderNumber, with its fields exposed through the read-only interface getters. Instances are
  * filled either by assigning the public fields directly or through the nested Builder. The
- * Builder's build() copies orderNumber and every offer field but not parentId. Equality and
+ * Builder's build() copies orderNumber, parentId and every offer field; a parentId that was never
+ * given to the Builder stays 0 and can still be assigned on the finished entity. Equality and
  * hashing cover parentId plus the offer fields and leave orderNumber out.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.partnerOffers;
@@ -25,9 +26,10 @@
      */
     public int orderNumber;
     /**
-     * Link to the owning record. The Builder has no setter for it, so an entity from build() holds
-     * 0 here until the field is assigned directly. Because equality depends on it, such an entity
-     * differs from one with the same data and a real parent id.
+     * Link to the owning record. It can be given to the Builder, or assigned directly on the
+     * finished entity when the parent's id only becomes known later. Until one of the two happens
+     * it holds 0. Because equality depends on it, an entity still holding 0 differs from one with
+     * the same data and a real parent id.
      */
     public long parentId;
     public String channel;
@@ -153,10 +155,16 @@
     /**
      * Fluent builder in which each setter stores its value and returns the same builder, so calls
      * chain. Each build() creates a fresh entity from the collected values, so one builder can
-     * produce several independent entities.
+     * produce several independent entities. The values stay in the builder between builds, parentId
+     * included, so set a new parentId before building an offer that belongs to another parent.
      */
     public static final class Builder {
         public int orderNumber;
+        /**
+         * Id of the owning record. Optional: it stays 0 when the caller prefers to assign the link
+         * on the finished entity.
+         */
+        public long parentId;
         public String channel;
         public String partnerLogo;
         public String partnerName;
@@ -185,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Ties every entity built from here on to the owning record with this id. Leave it out
+         * when that id is not known yet, and assign the entity's parentId later instead.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
@@ -246,24 +263,26 @@
         }
 
         /**
-         * Assignment order differs from the declaration order but has no effect, since each step
-         * is a plain copy. parentId is not copied, so the result keeps its default of 0.
+         * Copies every field of the builder, parentId included; a parentId that was never set
+         * arrives as 0. Each step is a plain copy, so the order has no effect on the result. It
+         * follows the declaration order so that a field missing here is easy to spot.
          */
         public PartnerOfferPersistenceEntity build() {
             PartnerOfferPersistenceEntity partnerOfferPersistenceEntity = new PartnerOfferPersistenceEntity();
             partnerOfferPersistenceEntity.orderNumber = this.orderNumber;
+            partnerOfferPersistenceEntity.parentId = this.parentId;
+            partnerOfferPersistenceEntity.channel = this.channel;
+            partnerOfferPersistenceEntity.partnerLogo = this.partnerLogo;
+            partnerOfferPersistenceEntity.partnerName = this.partnerName;
+            partnerOfferPersistenceEntity.type = this.type;
             partnerOfferPersistenceEntity.title = this.title;
-            partnerOfferPersistenceEntity.partnerLogo = this.partnerLogo;
-            partnerOfferPersistenceEntity.channel = this.channel;
+            partnerOfferPersistenceEntity.startDate = this.startDate;
+            partnerOfferPersistenceEntity.endDate = this.endDate;
+            partnerOfferPersistenceEntity.offerId = this.offerId;
             partnerOfferPersistenceEntity.promo = this.promo;
-            partnerOfferPersistenceEntity.offerId = this.offerId;
+            partnerOfferPersistenceEntity.priority = this.priority;
             partnerOfferPersistenceEntity.bannerSmall = this.bannerSmall;
-            partnerOfferPersistenceEntity.endDate = this.endDate;
-            partnerOfferPersistenceEntity.priority = this.priority;
-            partnerOfferPersistenceEntity.partnerName = this.partnerName;
-            partnerOfferPersistenceEntity.startDate = this.startDate;
             partnerOfferPersistenceEntity.feedback1Url = this.feedback1Url;
-            partnerOfferPersistenceEntity.type = this.type;
             return partnerOfferPersistenceEntity;
         }
     }
